Facebook publishing sometimes replays the wrong post after the publish permission is granted. The flags that pick the post to replay are set by only some publish calls and cleared inconsistently. An earlier photo or feed request can therefore hijack a later Open Graph share. A refused permission request leaves its pending state behind, which can swallow the next login callback or block the next permission request. The login helper screen also handles the same session in two copies that already disagree. Every publish request should replay only itself, and a refusal should leave nothing pending.

Three publish paths can be interrupted for the publish_actions permission: feed stories, photos and Open Graph posts. An interrupted path sets pendingPublishReauthorization and relaunches FBLoginAct with tipo=PUBLICAR. When the token comes back as OPENED_TOKEN_UPDATED, FBLoginAct replays the interrupted post. Two booleans choose which post. publisPhoto is checked first. publishStory is checked next. If neither is set, the Open Graph post in bundleFin is used.

The booleans are not managed symmetrically. publishPhoto sets publisPhoto to true, and only publishFeed ever sets it back to false. publishStory sets its own flag at the start, and only the request callback clears it, and only once a response arrives. setOpenGraph touches neither flag. After any photo publish, publisPhoto stays true until publishFeed is next called.

Here is a concrete sequence. The user shares a photo, grants the permission, and the photo goes up, so publisPhoto is true. Later the user logs out from the options screen and logs back in with read permissions only. The share screen then calls setOpenGraph. The permission is missing, FBLoginAct asks for it, and it is granted. The dispatch sees publisPhoto is true and calls publishPhotoTask again with the stale msg and photo. The Open Graph post is never sent, and the share screen's callback is never called. A feed story that was refused or never answered leaves publishStory set in the same way. The next Open Graph replay would then post the old story instead.

The second defect is in the refusal branch. When pendingPublishReauthorization is set but the state is not OPENED_TOKEN_UPDATED, which presumably means the user declined, both copies only finish the activity, apart from the status callback clearing reatorizePublish. Neither clears pendingPublishReauthorization. The onActivityResult copy also leaves reatorizePublish true, which the comment above it already admits. Suppose the user later logs in again through login(), for example from getImageProfile. The status callback then sees an opened session with pendingPublishReauthorization still true, takes the dropped-publish branch, and finishes without calling the stored block. The profile picture callback never runs. If only onActivityResult handled the refusal, reatorizePublish stays true. The next PUBLICAR launch then skips its permission request entirely and the activity sits there.

The third problem is that the dispatch exists twice, once in the status callback and once in onActivityResult, about forty lines each. They have already drifted in how they reset state, as described above. They also read different sessions. The callback checks isOpened on its argument, but checks OPENED_TOKEN_UPDATED and CLOSED_LOGIN_FAILED on mCurrentSession. mCurrentSession is assigned only after openActiveSession returns, so that relies on the SDK delivering callbacks later, which it probably does. onActivityResult uses the active session it has just read. Fixing the reset rules in both copies would only repeat the drift, so I want one routine that both entry points call.

For the replay choice I am replacing the two booleans with a single field, pendingPublish. It holds one of four private constants: PUBLISH_NONE, PUBLISH_FEED, PUBLISH_PHOTO and PUBLISH_OPEN_GRAPH. Each public entry point sets it on entry: publishFeed to FEED, publishPhoto to PHOTO, setOpenGraph to OPEN_GRAPH. The most recent request always owns the replay and nothing earlier can leak through. publishStory no longer needs to set a flag, and its callback no longer needs to clear one. Both booleans are private, so no caller depends on them. The two methods they served keep their signatures.

I considered keeping the booleans and adding the missing resets, so that setOpenGraph clears both and publishPhoto clears publishStory. That works, but it keeps a priority order across two flags that every future publish path would have to respect. A single value cannot hold two conflicting answers, so the priority order disappears. The replay becomes a switch over pendingPublish in a private method of FBLoginAct, replayPublish, which calls publishPhotoTask, publishStory or setOpenGraph with the stashed static arguments. PUBLISH_NONE replays nothing. The old code fell through to setOpenGraph(bundleFin, blockOpen) by default, which would have hit a null bundle if no Open Graph request had ever been stored.

pendingPublish is not cleared when the permission is granted. A replay can still find publish_actions missing, and it then sets pendingPublishReauthorization and relaunches FBLoginAct. The kind must survive for that second round. Leaving it set after a successful replay does no harm. It is only read while pendingPublishReauthorization is true, and that is only set inside a publish path whose entry point has just written pendingPublish.

On refusal, the shared routine clears pendingPublishReauthorization and reatorizePublish and resets pendingPublish to PUBLISH_NONE. In the example above, the later login now reaches the ordinary branch and runs the stored block. A later PUBLICAR launch finds reatorizePublish false and asks for the permission again.

The shared routine is dispatchSession, a private method of FBLoginAct that takes the session to inspect. The status callback passes its own session argument, and onActivityResult passes the active session it just stored in mCurrentSession. This removes the callback's dependence on mCurrentSession having been assigned. Inside the routine, an opened session with a pending reauthorization either replays (if the state is OPENED_TOKEN_UPDATED) or drops the request. Otherwise it runs the stored login block once, or starts registration once, guarded by userDataReg as before. After any of these the activity finishes once. The old refusal branch called finish twice in a row. A session in CLOSED_LOGIN_FAILED still just finishes.

One small difference remains in what the login block receives. The callback copy passed its own session argument, while onActivityResult passed the static field. The routine passes the session it inspects. For onActivityResult that is the active session, which openActiveSession installed and stored in the static field. So it is probably the same object. I keep the original order of calling the block before nulling it, so a block that starts another login behaves as it does today.

The comments need to follow the new logic. The field comment now describes pendingPublish and when each value is written. publishFeed's comment no longer talks about clearing a photo flag. The comment in publishStory about the request callback clearing its flag goes away, along with that assignment. The explanation of userDataReg moves into the shared routine.

A test should pin down the hijack case. Set up a photo publish, then an Open Graph publish that needs reauthorization. Deliver OPENED_TOKEN_UPDATED to FBLoginAct and check that the Open Graph request goes out, not a second photo upload. A second test should deliver a refusal while publishing is pending and then a plain login. The stored block should run, and a later PUBLICAR launch should request the permission again. A third should deliver OPENED_TOKEN_UPDATED through both the status callback and onActivityResult and check that the post is replayed only once. The first delivery clears pendingPublishReauthorization, so the second falls into the ordinary branch.

@@ -144,11 +144,15 @@
 	 */
 	private static boolean pendingPublishReauthorization;
 	/**
-	 * publisPhoto and publishStory pick what FBLoginAct replays: photo first, then feed story,
-	 * otherwise the Open Graph post in bundleFin.
-	 */
-	private static boolean publishStory;
-	private static boolean publisPhoto = false;
+	 * Kind of publish FBLoginAct replays once publish_actions is granted. Each public publish
+	 * entry point overwrites it, so a later request never replays an earlier one's arguments.
+	 * A refused permission request resets it to PUBLISH_NONE, which replays nothing.
+	 */
+	private static final int PUBLISH_NONE = 0;
+	private static final int PUBLISH_FEED = 1;
+	private static final int PUBLISH_PHOTO = 2;
+	private static final int PUBLISH_OPEN_GRAPH = 3;
+	private static int pendingPublish = PUBLISH_NONE;
 	
 	// Variables para reto personalizado
 	private static String url,msg;
@@ -267,9 +271,8 @@
 		photo = photof;
 		isReto = isRetof;
 		
-		// Cleared so that a replay after reauthorization goes to publishStory rather than
-		// publishPhotoTask.
-		publisPhoto = false;
+		// Makes a replay after reauthorization go to publishStory.
+		pendingPublish = PUBLISH_FEED;
 		
 		
 		// The deferred callback ignores its error argument and always attempts the publish once
@@ -287,9 +290,6 @@
 	}
 
 	private static void publishStory(String msg, String url, Bitmap photo) {
-		// Set before the permission check so a FBLoginAct replay chooses this path; only the
-		// request callback clears it.
-		publishStory = true;
 		
 		if (session != null) {
 
@@ -313,7 +313,6 @@
 				Request.Callback callback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						publishStory = false;
 						
 						FacebookRequestError error = response.getError();
 						if (error != null) {
@@ -350,7 +349,7 @@
 		
 
 		// Makes a replay after reauthorization go to publishPhotoTask.
-		publisPhoto = true;
+		pendingPublish = PUBLISH_PHOTO;
 		
 		if (session == null || !session.isOpened()) {
 			login(new FacebookAPIInterface() {
@@ -548,6 +547,8 @@
 	public static void setOpenGraph(final Bundle bundle,final FacebookAPIInterface callback) {
 		bundleFin = bundle;
 		blockOpen = callback;
+		// Makes a replay after reauthorization go to this Open Graph post.
+		pendingPublish = PUBLISH_OPEN_GRAPH;
 		
 		if (session == null || !session.isOpened()) {
 			login(new FacebookAPIInterface() {
@@ -1145,62 +1146,7 @@
 				
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					
-					if (session.getState().isOpened()) {
-						
-						// OPENED_TOKEN_UPDATED is the state after newly requested permissions are
-						// granted; the interrupted publish is replayed in photo, story, Open Graph
-						// order.
-						if (pendingPublishReauthorization && mCurrentSession.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
-							pendingPublishReauthorization = false;
-							reatorizePublish = false;
-							if(publisPhoto)
-							{
-								publishPhotoTask(msg, photo);
-							}
-							else
-							{
-								if(publishStory)
-								{
-									publishStory(msg, url, photo);
-								}
-								else
-								{
-									setOpenGraph(bundleFin, blockOpen);
-								}
-							}
-					    } else if (pendingPublishReauthorization && !mCurrentSession.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
-					    	reatorizePublish = false;
-					    	contextFB.finish();
-					    } else {
-	
-							if (!waitRegister) {
-	
-								if (block != null) {
-									block.onComplete(null, session);
-									block = null;
-								}
-							} else {
-								// The status callback and onActivityResult can both see the opened
-								// session; userDataReg makes registration start only once per
-								// instance.
-								if (!userDataReg) {
-	
-									userDataReg = true;
-	
-									userDataTaskRegister(block);
-								}
-							}
-						}
-						
-						contextFB.finish();
-					} 
-					else if (mCurrentSession.getState() == SessionState.CLOSED_LOGIN_FAILED)
-					{
-						contextFB.finish();
-					}
-					
-							
+					dispatchSession(session);
 				}
 			};
 			
@@ -1251,55 +1197,62 @@
 		    mCurrentSession = Session.getActiveSession();	
 		     
 		    
-	    	// Repeats the status callback's dispatch, except that reatorizePublish is not reset on
-	    	// the dropped-publish branch.
-	    	if (mCurrentSession.isOpened()) {
-	    		
-	    		if (pendingPublishReauthorization && mCurrentSession.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
+	    	dispatchSession(mCurrentSession);
+		}
+		
+		/**
+		 * Single dispatch shared by the status callback and onActivityResult. OPENED_TOKEN_UPDATED
+		 * after a permission request replays the interrupted publish; any other opened state drops
+		 * it and clears every pending flag, so neither a later login nor a later permission request
+		 * is affected by the refused one.
+		 */
+		private void dispatchSession(Session current) {
+			if (current.isOpened()) {
+				if (pendingPublishReauthorization) {
 					pendingPublishReauthorization = false;
 					reatorizePublish = false;
-					if(publisPhoto)
-					{
-						publishPhotoTask(msg, photo);
+					if (current.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
+						replayPublish();
+					} else {
+						pendingPublish = PUBLISH_NONE;
 					}
-					else
-					{
-						if(publishStory)
-						{
-							publishStory(msg, url, photo);
-						}
-						else
-						{
-							setOpenGraph(bundleFin, blockOpen);
-						}
+				} else if (!waitRegister) {
+					if (block != null) {
+						block.onComplete(null, current);
+						block = null;
 					}
-			     } else if (pendingPublishReauthorization && !mCurrentSession.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
-			    	contextFB.finish();
-			     } else {
-										
-					if (!waitRegister) {
-
-						if (block != null) {
-							block.onComplete(null, session);
-							block = null;
-						}
-					} else {
-						if (!userDataReg) {
-
-							userDataReg = true;
-
-							userDataTaskRegister(block);
-						}
-					}
-				}
-						
+				} else if (!userDataReg) {
+					// The status callback and onActivityResult can both see the opened session;
+					// userDataReg makes registration start only once per instance.
+					userDataReg = true;
+					userDataTaskRegister(block);
+				}
+				
 				contextFB.finish();
-			} 
-			else if (mCurrentSession.getState() == SessionState.CLOSED_LOGIN_FAILED)
+			}
+			else if (current.getState() == SessionState.CLOSED_LOGIN_FAILED)
 			{
 				contextFB.finish();
 			}
-
+		}
+		
+		/**
+		 * Replays the publish recorded in pendingPublish with the stashed static arguments.
+		 */
+		private void replayPublish() {
+			switch (pendingPublish) {
+			case PUBLISH_PHOTO:
+				publishPhotoTask(msg, photo);
+				break;
+			case PUBLISH_FEED:
+				publishStory(msg, url, photo);
+				break;
+			case PUBLISH_OPEN_GRAPH:
+				setOpenGraph(bundleFin, blockOpen);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
